In TransformingFlow, collect and flowCollect each repeat by hand the rule for what they hand back: the suspension marker passes through unchanged and anything else becomes Unit. The rule appears four times in two different shapes, and some of those check the same thing twice. collect also buries its choice of path under the details of merging the flow's context with the caller's. Please rework this so that the result rule exists in one place and collect reads as a plain choice between paths. Results, path selection and context merging must stay exactly as they are for every caller.

The contract here is small: if the underlying call gives back COROUTINE_SUSPENDED, the caller must receive that same object, and in every other case it receives Unit.INSTANCE. The code honours this today. The trouble is that it is written out four times: in the branch of collect that invokes the block directly, in the branch that goes through runWithContext, in the fallback to super.collect, and in flowCollect.

The copies do not even look alike. The direct branch and flowCollect first replace any non-suspended result with unit, then compare against suspended again, then return either result or unit. The second comparison adds nothing, because by then result is already either the marker or unit and could simply be returned. The other two places use a single comparison. Someone reading the method has to work through each version to be sure that they agree, and someone changing the contract has to find all four.

The second source of noise is the context merge at the top of collect. It needs the caller's context, the flow's own context, a StepFunction and a variable assigned in two branches, all between the capacity check and the next decision about which path to take. Yet the rest of the method only cares about the outcome, newContext, and how it compares with the context the caller came with. The merge is a self-contained question with one answer, so it belongs in its own method.

I therefore want two private helpers. suspendedOrUnit takes a result and returns it when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. It uses no instance state, so it can be static. mergeIntoCaller takes the caller's context and returns the merged one, moving the existing condition across as it stands: when applyWith on Boolean.FALSE gives false it returns combineWith on the caller's context, otherwise foldContext with false as its last argument. The comment explaining that choice moves along with it.

I considered funnelling every path of collect into a single result variable and normalising once at the bottom. That would also leave one copy inside collect, but flowCollect would still need its own, and the fallback would have to be guarded so that it does not run after a direct path. Early returns through a shared helper keep the present control flow. I also considered moving the runWithContext branch into a method of its own. Its wrapping of the collector is only a few lines and is used once, so moving it would add indirection without removing any repetition.

Take a flow with capacity -3 whose merged context equals the caller's, and a block that returns the string "done". Today result starts as "done", differs from suspended, becomes unit, fails the second comparison, and the method returns Unit.INSTANCE. Under the new lines suspendedOrUnit receives "done", finds that it is not the marker, and returns Unit.INSTANCE. If the block returns COROUTINE_SUSPENDED instead, the present code skips the replacement and returns the marker from the second check, and the helper returns that same object. A null result is not the marker either, so it gives Unit.INSTANCE both ways.

For the merge, suppose applyWith returns Boolean.FALSE. At present the negated test holds and newContext is context.combineWith(chainableOperator). In the helper the same test holds and the same call on callerContext is returned. With Boolean.TRUE, both versions end in ClassNames.foldContext with the caller's context, the flow's context and false. I keep the flow's context in a local, so the field is still read once per merge, and the caller's context is still fetched first because collect passes it in.

The comparison has to stay one of identity. The marker is tested with == everywhere now, and switching to an equality call could let some other object pass as a suspension. The helper must also return before anything further happens, so it only wraps calls that have already been made. Exceptions from the block, from runWithContext or from super.collect propagate as before, since nothing catches them. In flowCollect the cast of frame to ContinuationImpl stays inside the invocation, so a frame of another type still fails with ClassCastException, as the comment above it says.

The suspended and unit locals at the top of collect have no remaining use once every return goes through the helper, so they go. The class comment already describes the result rule; its wording stays true, but pointing it at suspendedOrUnit tells the next reader where that rule lives. Both helpers are private, so the class offers callers nothing new, and the signatures of collect and flowCollect do not move.

A test should pin the contract rather than the helpers. For the direct branch, the runWithContext branch, the fallback and flowCollect, it should check that COROUTINE_SUSPENDED comes back as the same object and that an arbitrary value comes back as Unit.INSTANCE. Two further cases should cover the merge, one where applyWith yields false and one where it yields true, checking which context the block ends up running in. Those cases should hold equally before and after this rework, which is the best evidence that it changes only the structure.

@@ -2,8 +2,8 @@
  * A ChannelFlow that runs a FlowBody block to produce values, either straight into the caller's
  * collector or through ChannelFlow's channel path. collect takes a direct path when capacity is -3
  * and the merged context allows it, flowCollect feeds a channel scope through SendingCollector,
- * and create copies the block with new settings. Every path returns COROUTINE_SUSPENDED unchanged
- * and maps any other result to Unit.INSTANCE.
+ * and create copies the block with new settings. Every path ends in suspendedOrUnit, which returns
+ * COROUTINE_SUSPENDED unchanged and maps any other result to Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,68 +15,48 @@
         this.block = block;
     }
 
+    // COROUTINE_SUSPENDED goes back to the caller as it is; any other result becomes Unit.INSTANCE.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSignal.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // The flow's context is merged into the caller's with combineWith, or with foldContext
+    // when applyWith on Boolean.FALSE returns true.
+    private ChainableOperator mergeIntoCaller(ChainableOperator callerContext) {
+        ChainableOperator flowContext = this.context;
+        if (!((Boolean) flowContext.applyWith(Boolean.FALSE, StepFunction.INSTANCE)).booleanValue()) {
+            return callerContext.combineWith(flowContext);
+        }
+        return ClassNames.foldContext(callerContext, flowContext, false);
+    }
+
     @Override // unnamed.ChannelFlow
     public final Object collect(Collector collector, ContinuationImpl continuationImpl) {
-        CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         if (this.capacity == -3) {
             ChainableOperator context = continuationImpl.getContext();
-            ChainableOperator chainableOperator = this.context;
-            StepFunction mode = StepFunction.INSTANCE;
-            ChainableOperator newContext;
-            // The flow's context is merged into the caller's with combineWith, or with foldContext
-            // when applyWith on Boolean.FALSE returns true.
-            if (!((Boolean) chainableOperator.applyWith(Boolean.FALSE, mode)).booleanValue()) {
-                newContext = context.combineWith(chainableOperator);
-            } else {
-                newContext = ClassNames.foldContext(context, chainableOperator, false);
-            }
+            ChainableOperator newContext = mergeIntoCaller(context);
             // An unchanged context lets the block run in the caller's own continuation, with no
             // channel or context switch.
             if (ActionDispatcher2.areEqual(newContext, context)) {
-                Object result = this.block.invoke(collector, continuationImpl);
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return suspendedOrUnit(this.block.invoke(collector, continuationImpl));
             } else if (ActionDispatcher2.areEqual(newContext.resolveWith(HttpStack.KEY), context.resolveWith(HttpStack.KEY))) {
                 ChainableOperator callerContext = continuationImpl.getContext();
                 Collector target = collector;
                 if (!(collector instanceof SendingCollector ? true : collector instanceof NullResultFunction)) {
                     target = new ContextCollector(collector, callerContext);
                 }
-                Object result = ActionDispatcher2.runWithContext(newContext, target, ClassNames.threadContextOf(newContext), new ForwardingBlock(this, null, 2), continuationImpl);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return suspendedOrUnit(ActionDispatcher2.runWithContext(newContext, target, ClassNames.threadContextOf(newContext), new ForwardingBlock(this, null, 2), continuationImpl));
             }
         }
         // Any other capacity or context falls back to ChannelFlow's own collect.
-        Object result = super.collect(collector, continuationImpl);
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return suspendedOrUnit(super.collect(collector, continuationImpl));
     }
 
     @Override // unnamed.ChannelFlow
     public final Object flowCollect(ChannelScope collector, ResultConsumer frame) {
         SendingCollector sendingCollector = new SendingCollector(collector);
         // The frame must be a ContinuationImpl, or the cast throws ClassCastException.
-        Object result = this.block.invoke(sendingCollector, (ContinuationImpl) frame);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return suspendedOrUnit(this.block.invoke(sendingCollector, (ContinuationImpl) frame));
     }
 
     @Override // unnamed.ChannelFlow
